The feed player shows a video's comments as danmaku, but the spacing between them is fixed: each comment enters exactly one second after the one before. On a video with many comments they crowd the screen, and on a short clip with only a few they all arrive early and then nothing follows. Screens that use the player should be able to choose how far apart the comments enter. Screens that choose nothing should keep today's one-second spacing, and nonsensical values should be refused rather than silently stacking comments on top of each other.

Right now `addDanmus()` runs from `startPlayLogic()`, after the superclass has started playback. It walks the `danmus` list and gives each comment a time of `mDanmakuView.getCurrentTime() + 1000L * (i + 1)`. The one-second spacing is a literal in that expression, and the method's Javadoc describes it the same way. No field or setter touches it, so a screen that embeds the player cannot change how tightly the comments are packed.

The spacing is the only hard-coded part of the schedule. The other inputs (the `DanmakuContext`, the `DanmakuView`, the comment list) already come in through setters. It makes sense to expose the interval the same way: a field holding the spacing in milliseconds, a setter next to `setDanmus`, and a getter so a screen can read back what is in effect. The field starts at a public constant of `1000L`. Every screen that never calls the new setter then gets exactly the times it gets today. The feed fragment sets the context, view and comments and then calls `startPlayLogic()`, and the favourites screen calls `startPlayLogic()` without any danmaku setup. Neither needs to change, and both keep their current behaviour.

I considered scaling the interval automatically from the number of comments and the video's duration. That would need the duration before playback is fully prepared, which this class does not reliably have inside `startPlayLogic()`. It would also take the decision away from the screen that knows its content. A plain setter is smaller, fits the existing setter-based style, and leaves room for a caller to compute a value itself if it wants to.

The interval is only read when `addDanmus()` builds the schedule. A change therefore takes effect the next time playback starts. Comments already handed to `mDanmakuView` keep the times they were given, because the view owns them from that point. I will say this in the setter's Javadoc so nobody expects a live re-timing. Rescheduling already-added danmaku would mean removing and re-adding them through the view, which goes beyond a small option.

For validation, a negative interval would give times earlier than the current time, and the comments would probably be dropped or shown all at once. A zero interval would give every comment the same time, `currentTime + 0`, so they would all enter together. That is the crowding this option is meant to relieve. So the setter rejects anything that is not positive with an `IllegalArgumentException` that includes the offending value. That fails loudly at the call site instead of producing a confusing screen. Very large values are allowed: they just spread the comments further and are harmless.

Some worked values. With the view's current time at 5000 ms and three comments, the present code schedules them at 6000, 7000 and 8000. If no interval is set, the new code gives the same 6000, 7000 and 8000, because the field defaults to `1000L`. After `setDanmuInterval(2500)`, the same start gives 7500, 10000 and 12500. After `setDanmuInterval(0)` the call throws, and the previous interval stays in place.

Besides the new field, constant, setter and getter, the `setTime` expression has to use the field instead of the literal. The comment above `addDanmus()` also needs correcting: it still says "one second after the one before", which stops being true once the spacing can vary. The new wording names the field and keeps one second as the stated default. The multiplication stays in `long` arithmetic because the field is a `long`, so even long lists with wide spacing cannot overflow `int`.

A test should check that a fresh player reports an interval of 1000, that a positive value set through the setter is returned by the getter, and that zero and negative values throw while leaving the previous value untouched. With a mocked or stub `DanmakuView` reporting a fixed current time, it should also check that `startPlayLogic()` adds danmaku at `current + interval * (i + 1)` for each index, both with the default and with a custom interval.

@@ -17,10 +17,16 @@
  */
 public class MyGSYVideoPlayer extends StandardGSYVideoPlayer {
 
+    /**
+     * Spacing, in milliseconds, between two comments when no other has been set.
+     */
+    public static final long DEFAULT_DANMU_INTERVAL_MS = 1000L;
+
     private DanmakuContext danmakuContext;
     private DanmakuView mDanmakuView;
     private List<VideoResult.CBean.ListsBean.CommentsBean> danmus;
     private FinishListener finishListener;
+    private long danmuIntervalMs = DEFAULT_DANMU_INTERVAL_MS;
 
     public MyGSYVideoPlayer(Context context) {
         super(context);
@@ -45,6 +51,24 @@
         this.danmus = danmus;
     }
 
+    /**
+     * How far apart, in milliseconds, the comments enter the screen. Takes effect the next time
+     * playback starts; comments already handed to the danmaku view keep their times.
+     */
+    public void setDanmuInterval(long danmuIntervalMs) {
+        if (danmuIntervalMs <= 0) {
+            throw new IllegalArgumentException("danmuIntervalMs must be positive: " + danmuIntervalMs);
+        }
+        this.danmuIntervalMs = danmuIntervalMs;
+    }
+
+    /**
+     * The spacing, in milliseconds, used the next time the comments are scheduled.
+     */
+    public long getDanmuInterval() {
+        return danmuIntervalMs;
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Each comment enters from the right one second after the one before.
+     * Each comment enters from the right {@link #danmuIntervalMs} after the one before,
+     * one second unless another interval has been set.
      */
     private void addDanmus() {
         if (danmus == null || mDanmakuView == null || danmakuContext == null) {
@@ -73,7 +98,7 @@
         for (int i = 0; i < danmus.size(); i++) {
             BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
             danmaku.text = danmus.get(i).getContent();
-            danmaku.setTime(mDanmakuView.getCurrentTime() + 1000L * (i + 1));
+            danmaku.setTime(mDanmakuView.getCurrentTime() + danmuIntervalMs * (i + 1));
             mDanmakuView.addDanmaku(danmaku);
         }
     }
